Shift-clicking a stack in the player's slots copies the whole stack, tag data included, even when the compressor's input slot plainly cannot take it. Refused shift-clicks should skip that wasted copy, while what moves and what is returned stay exactly as they are.

In transferStackInSlot, every non-empty slot goes straight to itemstack = stack.copy(), before anything is known about the destination. The copy has to precede the merge, because mergeItemStack reduces the count of the stack it is given. When nothing fits, though, the method's own comment promises EMPTY, so the copy is thrown away. ItemStack.copy also duplicates the tag, which can be large for an item that carries contents. A refused transfer is common here: player slots feed only slot 0, and Container probably calls the method again after a partial move, when that slot has just become full.

Because a player stack has a single possible destination, the refusal can be predicted from one slot without allocating anything. I ask two questions before copying. If the input is empty, does its isItemValid accept the stack? If it is occupied, does it hold the same item with a count below the smaller of slotStackLimit and maxStackSize? Taking the copy after the merge is no alternative, since a fully moved stack is empty by then. I leave transfers out of slots 0 and 1 alone: their destination is the whole range of player slots, so a similar check would add a scan to every successful move.

The check must never refuse something the merge would accept. It therefore ignores tags: two stacks of the same item with different tags still reach the copy and the merge, which makes the final decision. It also applies isItemValid only to an empty input, because mergeItemStack tops up a matching stack without asking the slot. Using the check as a full replacement for the merge's verdict would be wrong.

Suppose the input holds 64 stone, the limit is 64, and the player shift-clicks 10 stone. Today the 10 are copied and the copy is discarded; with the check, 64 < 64 is false and the method returns EMPTY without copying. With 60 in the input, 60 < 64 holds, so the copy is made and 4 move as before. Tests should pin both cases, plus an empty input with an item it rejects, and a same-item stack whose tag differs, which must still return EMPTY and leave both stacks unchanged.

@@ -43,6 +43,19 @@
 	override fun canInteractWith(playerIn: PlayerEntity) = true
 
 	/**
+	 * Cheap test that never refuses a stack mergeItemStack could move into the input slot. It
+	 * ignores tags, so when it returns true the merge still has the final say.
+	 */
+	private fun mayFitInput(stack: ItemStack): Boolean {
+		val input = this.inventorySlots[0]
+		if (!input.hasStack) {
+			return input.isItemValid(stack)
+		}
+		val held = input.stack
+		return held.item === stack.item && held.count < minOf(input.slotStackLimit, stack.maxStackSize)
+	}
+
+	/**
 	 * Returns a copy of the stack that was moved if any of it merged, or EMPTY if the slot was
 	 * empty or nothing fit.
 	 */
@@ -51,6 +64,10 @@
 		this.inventorySlots[invSlot].also {
 			if (it.hasStack) {
 				val stack = it.stack
+				// Copying duplicates the tag too, so give up first if the input cannot take the stack.
+				if (invSlot >= 2 && !this.mayFitInput(stack)) {
+					return@also
+				}
 				itemstack = stack.copy()
 				// Player slots feed only slot 0, and slots 0 and 1 feed the player slots, filling
 				// them from the end backwards.
